LinearLayout2 can only separate its children through each child's own margins. A row or column that wants an even gap has to set margins on every child except the one at the end, and redo that when children come and go. Let the layout itself hold one gap, applied between neighbouring children along its orientation, on top of their margins and never before the first child or after the last. The gap should survive removing a child, and changing it should also move children that are already placed. Layouts that never ask for a gap must look exactly as they do now.

The layout writes absolute coordinates. When a child is added behind others, its position on the flow axis is the offset of what is already there plus its own leading margin: offsetR plus getMarginLeft() in a row, offsetB plus getMarginTop() in a column. Nothing in that sum belongs to the layout, so any distance between two children has to come from the children.

That is awkward for an even gap. A caller who wants 10 between items must put a margin on all of them and then treat one end specially, or the row gets a stray 10 at its edge. If the child at that end is removed, the special treatment belongs to another child. The value describes the container, so I want it stored there, next to the orientation, with 0 as the default.

The value has to enter wherever a child is placed after another one. There are three such sums on the adding side: the normal one in addChild, the vertical-flow one used for a horizontally centered child, and the horizontal-flow one used for a vertically centered child. If I handled only addChild, a centered child placed in the same row would sit tight against its neighbour while the others kept their distance.

Removal needs the same term. The later children are set to their leading margin plus a running tmpOffsetX or tmpOffsetY, and that offset grows to a child's far edge including its trailing margin. Without the spacing there, taking out one child would squeeze all later ones together. I add the term where the coordinate is set and leave the running offset alone. Folding it into the offset would add a gap after every step, even for a child that is centered on the flow axis and does not move, and the error would accumulate.

Take three children 50 wide, no margins or padding, in a row that starts at x 0. Under the present lines they go to 0, 50 and 100. With a gap of 10 the second gets 50 + 10 = 60, its edge is 110, and the third gets 120. Removing the middle one today leaves 0 and 50. With the gap, the running offset is 50 and the survivor goes to 60, which is where it would have been placed had the middle child never existed.

A column with margins shows that the gap is additive. Say the first child has its top at 0, is 40 high and has a bottom margin of 5, and the second has a top margin of 3. The offset is 45, so the second goes to y 48 now, and to 58 with a gap of 10. I prefer this to taking the larger of gap and margin, because margins here already add up between neighbours and a second rule would be surprising.

The harder question is what happens when the value changes after children exist. The header says that setOrientation moves nothing already placed and belongs before children are added, and I could copy that rule. But StarRatingBar extends this class and calls addChild itself, probably before outside code gets hold of it. For a layout like that, a gap that only affects later additions would be useless. So the setter walks the existing children and places them again.

For that walk I considered shifting each child by its index times the difference between old and new gap. It fails once a centered child is in the list, because that child must stay put and the children after it depend on its edge. Recomputing from the farthest edge so far avoids the problem. It also makes the setter repeatable: the same value twice gives the same positions, and going from 10 back to 0 returns the example row to 0, 50 and 100.

Two kinds of children are not moved by the setter. The first child marks where the flow starts, so it keeps its coordinate and no gap appears in front of it. A child with CENTER, or centered on the flow axis itself, keeps the coordinate it was centered on, yet its edge still counts for those behind it. If such a child in a row ends at 210, a following normal child without margins sits at 210 with no gap and at 220 with a gap of 10. Children centered on the other axis do take part, since their flow coordinate comes from stacking.

The farthest edge in the walk is taken from the first child outright, not compared with a starting 0, so a layout placed at negative coordinates is handled properly. A negative gap is allowed and simply makes neighbours overlap: with -10 the example row becomes 0, 40 and 80. I see no reason to reject that, and the setter's comment says so. The setter touches only the flow coordinate, so calling it after switching the orientation of a filled layout does not turn a row into a column; the existing advice to set the orientation first still holds.

A gap makes the content longer, and I do not resize the layout to match. Whether the base class takes the children's extent into account still has to be checked, but margins raise the same question today. Moving a nested container by its coordinate is likewise nothing new, since removal already does it through the same setters.

Tests should pin the default first: with no gap set, rows and columns get the coordinates they get now. Then a gap of 10 should give 0, 60 and 120, in the same way whether it is set before or after adding, and 0 and 60 once the middle child is removed. I also want the column with margins at 58, a mixed row with a vertically centered child, and a child centered on the flow axis that stays still while its follower moves.

@@ -2,7 +2,9 @@
  * Stacks children one after another along a horizontal or vertical axis, in absolute coordinates
  * built from each child's current position, its margins and this view's padding. addChild and the
  * centering methods compute a child's position once, when it is added, from the farthest edge of
- * the existing children. removeChild moves the children after the removed one to close the gap.
+ * the existing children plus the spacing. removeChild moves the children after the removed one to
+ * close the hole it leaves, keeping the spacing. setSpacing also moves the children already
+ * placed, so it can be called at any time.
  * measureChildren and layoutChildren fit this view to its parent and align each child before the
  * base class runs. setOrientation moves nothing already placed, so it belongs before children are
  * added.
@@ -17,6 +19,9 @@
 public class LinearLayout2 extends ContainerView {
 	
 	private Orientation orientation = Orientation.HORIZONTAL;
+	
+	// Gap between neighbouring children along the flow axis, on top of their margins.
+	private float spacing = 0F;
 	
 	public LinearLayout2(Context context) { super(context); }
 	
@@ -95,7 +100,7 @@
 					float lastOffsetB = lastChild.getMarginBottom() + (lastChild.getY() + lastChild.getHeight());
 					offset = offset < lastOffsetB ? lastOffsetB : offset;				
 				}
-				child.setY(child.getMarginTop() + offset);
+				child.setY(child.getMarginTop() + offset + spacing);
 			}
 		}
 		
@@ -124,7 +129,7 @@
 					float lastOffsetB = lastChild.getMarginRight() + (lastChild.getX() + lastChild.getWidth());
 					offset = offset < lastOffsetB ? lastOffsetB : offset;				
 				}
-				child.setX(child.getMarginLeft() + offset);
+				child.setX(child.getMarginLeft() + offset + spacing);
 			}
 		} else {
 			child.setX(getX() + getPaddingLeft() + child.getMarginLeft());
@@ -164,13 +169,14 @@
 				
 			}
 			
-			// Only the flow axis uses the offset; the other coordinate restarts at the padding.
+			// Only the flow axis uses the offset, widened by the spacing (0 by default); the other
+			// coordinate restarts at the padding.
 			if(orientation.equals(Orientation.HORIZONTAL)) {
-				view.setX(offsetR + view.getMarginLeft());
+				view.setX(offsetR + spacing + view.getMarginLeft());
 				view.setY(getY() + getPaddingTop() + view.getMarginTop());
 			} else {
 				view.setX(getX() + getPaddingLeft() + view.getMarginLeft());
-				view.setY(offsetB + view.getMarginTop());
+				view.setY(offsetB + spacing + view.getMarginTop());
 			}
 		}
 		
@@ -224,18 +230,19 @@
 					tmpOffsetY = tmpChild.getMarginBottom() + (tmpChild.getY() + tmpChild.getHeight());
 					
 				} else {
-					// Each later child goes to the running offset, which grows to its far edge
-					// only if that lies further; e.g. horizontal children at x 0, 50 and 100, each
-					// 50 wide with no margins, end at 0 and 50 once the middle one is removed.
+					// Each later child goes to the running offset plus the spacing. The offset
+					// itself excludes the spacing and grows to the child's far edge only if that
+					// lies further; e.g. horizontal children at x 0, 50 and 100, each 50 wide with
+					// no margins or spacing, end at 0 and 50 once the middle one is removed.
 					if(orientation.equals(Orientation.HORIZONTAL)) {
 						if(tmpChild.getAlignment() != null && tmpChild.getAlignment() != Alignment.DEFAULT) {
 							if(tmpChild.getAlignment() == Alignment.CENTER_HORIZONTAL) {
 								tmpChild.setY(getY() + getPaddingTop() + tmpChild.getMarginTop());
 							} else if(tmpChild.getAlignment() == Alignment.CENTER_VERTICAL) {
-								tmpChild.setX(tmpChild.getMarginLeft() + tmpOffsetX);
+								tmpChild.setX(tmpChild.getMarginLeft() + tmpOffsetX + spacing);
 							}
 						} else {
-							tmpChild.setX(tmpChild.getMarginLeft() + tmpOffsetX);
+							tmpChild.setX(tmpChild.getMarginLeft() + tmpOffsetX + spacing);
 							tmpChild.setY(getY() + getPaddingTop() + tmpChild.getMarginTop());
 						}
 						
@@ -247,13 +254,13 @@
 						// case.
 						if(tmpChild.getAlignment() != null && tmpChild.getAlignment() != Alignment.DEFAULT) {
 							if(tmpChild.getAlignment() == Alignment.CENTER_HORIZONTAL) {
-								tmpChild.setY(tmpChild.getMarginTop() + tmpOffsetY);
+								tmpChild.setY(tmpChild.getMarginTop() + tmpOffsetY + spacing);
 							} else if(tmpChild.getAlignment() == Alignment.CENTER_VERTICAL) {
 								tmpChild.setX(getX() + getPaddingLeft() + tmpChild.getMarginLeft());
 							}
 						} else {
 							tmpChild.setX(getX() + getPaddingLeft() + tmpChild.getMarginLeft());
-							tmpChild.setY(tmpChild.getMarginTop() + tmpOffsetY);
+							tmpChild.setY(tmpChild.getMarginTop() + tmpOffsetY + spacing);
 						}
 						
 						tmpOffsetY = tmpOffsetY < tmpChild.getY() + tmpChild.getHeight() + tmpChild.getMarginBottom() ? 
@@ -272,4 +279,41 @@
 	public void setOrientation(Orientation orientation) { this.orientation = orientation; }
 	
 	public Orientation getOrientation() { return orientation; }
+	
+	/**
+	 * Sets the gap kept between neighbouring children along the flow axis, on top of their
+	 * margins. There is none before the first child or after the last. Children already placed
+	 * move to fit the new value; a negative value makes neighbours overlap.
+	 */
+	public void setSpacing(float spacing) {
+		this.spacing = spacing;
+		
+		boolean horizontal = orientation.equals(Orientation.HORIZONTAL);
+		Alignment flowCentered = horizontal ? Alignment.CENTER_HORIZONTAL : Alignment.CENTER_VERTICAL;
+		float offset = 0F;
+		
+		int size = children.size();
+		for(int ii = 0; ii < size; ii++) {
+			GLViewItem child = children.get(ii);
+			
+			// A child centered on the flow axis keeps its place, but its edge still counts for the
+			// children after it. The first child marks where the flow starts and is not moved.
+			boolean centered = child.getAlignment() == Alignment.CENTER 
+							|| child.getAlignment() == flowCentered;
+			if(ii > 0 && !centered) {
+				if(horizontal) {
+					child.setX(offset + spacing + child.getMarginLeft());
+				} else {
+					child.setY(offset + spacing + child.getMarginTop());
+				}
+			}
+			
+			float edge = horizontal ? 
+						 child.getMarginRight() + (child.getX() + child.getWidth()) :
+						 child.getMarginBottom() + (child.getY() + child.getHeight());
+			offset = ii == 0 || offset < edge ? edge : offset;
+		}
+	}
+	
+	public float getSpacing() { return spacing; }
 }
